The zoom transition shows the incoming view at the wrong size for some durations. When the duration gives an odd number of frames, the view grows past full size before the animation ends, and below 100 ms it has no usable scale at all. The incoming view should grow up to exactly full size and never beyond, for any duration, without changing how long the transition runs.

The constructor divides the duration by FRAME_INTERVAL_MS to get frameCount, then derives one scaleStep from frameCount >> 1. The growing branch of paint starts at scaleStep and adds another scaleStep for every frame past the midpoint. That only lands on 1.0 when the second half has as many frames as the first. The shift rounds down, so with an odd count the second half has one frame more, and nothing caps the result. When the half count is 0, the step is infinite, and that infinity goes straight into g2d.scale.

Some values make it concrete. At 2050 ms there are 41 frames, the half is 20 and the step is 0.05, so frame 40 draws the new image at 0.05 + 20 * 0.05 = 1.05. At 150 ms it is much worse: 3 frames, a half of 1 and a step of 1.0, so frame 1 is already full size and frame 2 is drawn at 2.0. At 50 ms there is 1 frame and a half of 0, so frame 0 goes to the growing branch with an infinite scale.

I want the growing half to know its own length. growFrames holds whatever is left after the shrinking half, with a minimum of 1, and paint divides the number of grow frames reached so far by it. At 2050 ms that is 21 frames, so frame 20 gives 1/21 and frame 40 gives 21/21, exactly 1.0. At 150 ms frames 1 and 2 give 0.5 and 1.0. At 50 ms frame 0 gives 1.0, so the new view simply appears at full size. At 2000 ms the sizes for frames 20 to 39 stay as they are, apart from floating-point rounding. scaleStep can still be infinite below 100 ms, but only the shrinking side needs it, and an empty half never gets there.

A cap at 1.0 alone would hide the overshoot, but at 150 ms the view would still jump to full size on its first grow frame, so I fix the divisor as well. The cap is still needed: a repaint can probably be served once the counter has reached frameCount, and at 2000 ms frame 40 would then come out at 1.05. Raising frameCount to at least 2 would also avoid the infinity, but it would lengthen very short transitions, so I leave the count alone.

AnimatedPanel creates the transition with the no-argument constructor, and that keeps working; whether it later sets a duration with an odd count still has to be checked. A test should paint the panel at chosen frame values and read scaleX and scaleY: 1.0 at frame 40 for both 2000 and 2050 ms, 0.5 and then 1.0 at frames 1 and 2 for 150 ms, and a finite 1.0 at frame 0 for 50 ms and for 0 ms.

@@ -38,6 +38,7 @@
         double scaleX;
         double scaleY;
         int frameCount;
+        int growFrames;
         int frame;
         Timer timer;
         ZoomPanel(
@@ -56,10 +57,15 @@
             Graphics g2 = toImage.createGraphics();
             next.paint(g2);
             g2.dispose();
-            // For 2000 ms this gives 40 frames and a scaleStep of 1 / 20 = 0.05; below 100 ms the
-            // half count is 0, and the double division yields infinity instead of throwing.
+            // For 2000 ms this gives 40 frames, 20 in each half, and a scaleStep of 1 / 20 = 0.05.
+            // Below 100 ms the shrinking half is empty and scaleStep is infinite, but paint only
+            // uses scaleStep while shrinking, so it never reads it then.
             frameCount = duration / FRAME_INTERVAL_MS;
-            scaleStep = (1.0 / (frameCount >> 1));
+            int shrinkFrames = frameCount >> 1;
+            scaleStep = 1.0 / shrinkFrames;
+            // The growing half takes all remaining frames, one more than the shrinking half when
+            // the count is odd. At least 1, because paint divides by it even if there are no frames.
+            growFrames = Math.max(1, frameCount - shrinkFrames);
             ActionListener clicker = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
@@ -95,13 +101,11 @@
                 g2d.scale(scaleX, scaleY);
                 g2d.drawImage(fromImage, 0, 0, null);
             } else {
-                if (frame == (frameCount >> 1)) {
-                    scaleX = scaleStep;
-                    scaleY = scaleStep;
-                } else {
-                    scaleX = scaleStep + (frame - (frameCount >> 1)) * scaleStep;
-                    scaleY = scaleStep + (frame - (frameCount >> 1)) * scaleStep;
-                }
+                // Frame frameCount - 1 reaches full size; a paint that comes after the last tick
+                // is held there instead of growing further.
+                int grown = frame - (frameCount >> 1) + 1;
+                scaleX = Math.min(1.0, (double)grown / growFrames);
+                scaleY = scaleX;
                 g2d.scale(scaleX, scaleY);
                 g2d.drawImage(toImage, 0, 0, null);
             }
